Links opened through the helper only become custom tabs when one hard-coded browser package is installed, offers the Custom Tabs service and has already answered the binding. On devices where the user's default browser supports Custom Tabs but that package is missing, every link falls back to a plain VIEW intent. The same happens for links opened right after start-up, before the connection callback arrives. Links should open in a custom tab whenever any installed browser can host one. The user's default browser should be preferred, and warm-up should be treated as an optional speed-up, not a precondition.

Today the custom-tab path hangs on one string. `customTabsPackage` is fixed, `bindCustomTabsService` binds to exactly that package and ignores the result, and `isCustomTabsAvailable` returns false unless the static `customTabsClient` is non-null and the same fixed package still resolves the `android.support.customtabs.action.CustomTabsService` action. So there are two independent reasons a link ends up as a generic `ACTION_VIEW`. The fixed package might not be installed, or it might not offer the service, even though another installed browser does. Or the bind has not called back yet. The first is a gap in provider selection. The second is a design choice that is stricter than it needs to be, because a `CustomTabsIntent` works without a session. The session only adds the warm-up and the `mayLaunchUrl` hint.

Take a device whose default browser offers the Custom Tabs service and where the hard-coded package is absent. With the present lines, `CustomTabsClient.bindCustomTabsService` is asked for the absent package, no callback ever arrives, `customTabsClient` stays null, `isCustomTabsAvailable` returns false at its first check, and `openUrl` fires `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. After the change, the binding step first looks for a provider. It finds the default browser, remembers it, binds to it, and `openUrl` opens a styled custom tab there.

The second example is the present package installed and healthy, with `openUrl` called from `LoginActivity` before `onCustomTabsServiceConnected` has run. Today the null client again sends the link to a plain VIEW intent. After the change, `isCustomTabsAvailable` only asks whether a provider was chosen and still resolves the service. `openCustomTab` sees the client is null, skips `launchWithSession`, and builds a sessionless tab whose intent package is set to the chosen provider. The tab still appears with the toolbar colour, title and share item, just without warm-up.

Provider selection goes into a new private lookup called from `bindCustomTabsService`. It builds a browsable VIEW intent for the bare `http` scheme with `Uri.fromParts("http", "", null)`, which needs no host. It asks `resolveActivity` for the default handler, then `queryIntentActivities` for all handlers. From API 23 I pass `PackageManager.MATCH_ALL`, because the platform may otherwise filter web intents down to the preferred handler. It keeps each distinct package that also resolves the Custom Tabs service. The order of preference is the default browser if it is a provider, then the existing `customTabsPackage` if it is one, then the first remaining provider, and otherwise null. Keeping `customTabsPackage` as the second choice means that a device where it is the only provider still binds to the same package as before. When no default is set, `resolveActivity` returns the system chooser. It offers no Custom Tabs service, so it simply never matches the provider list and needs no special case.

The service query that `isCustomTabsAvailable` performs inline moves into a small helper taking a `PackageManager` and a package name. Both the lookup and the availability check use it. The action string becomes a constant so the two places cannot drift. I considered using the library's own package-selection helper in `CustomTabsClient`. Writing the loop here keeps the preference for `customTabsPackage` explicit and uses only `PackageManager` calls, adding `resolveActivity` and `queryIntentActivities` to the `queryIntentServices` call the class already relies on.

The chosen package lives in a new static field beside the client. I keep `customTabsPackage` and its value untouched and only reword its comment, since it is now a preference rather than the only target. `bindCustomTabsService` binds with the chosen package instead of the fixed one. When nothing is found it logs a warning and returns without binding, which leaves `openUrl` on the VIEW fallback exactly as today. If a later call chooses a different package than before, the old client is cleared, because warming up one browser and opening the tab in another would be pointless.

I also change `openCustomTab` to read `customTabsClient` once into a local. Previously it read the field twice, for `launchWithSession` and for `launchCustomTabWithColor`. A disconnect between those reads could hand a null client to `newSession`. With the local, the warm-up and the launch always agree. `launchCustomTabWithColor` gains the provider package and accepts a null client, using the no-argument `CustomTabsIntent.Builder` in that case. It sets the package on the built intent in both cases. Without a session nothing else pins the intent to the checked provider. With a session the package is the one the client was bound to, because the client is cleared when the chosen package changes.

The other option the code suggests is to keep requiring a connected client and just bind to the better package. That would fix the first example but not the second. Since the launch already goes through `CustomTabsIntent`, a sessionless launch costs nothing, and it removes the wait for the connection callback that the class comment describes.

There are a few edge cases. If the chosen provider is uninstalled after binding, `isCustomTabsAvailable` re-runs the service query on every `openUrl`, fails, and the VIEW fallback is used, as today. If `bindCustomTabsService` is never called, the chosen package stays null and `openUrl` behaves exactly as it does now when the client is null. The disconnect callback still nulls the client, and tabs then keep opening without warm-up rather than leaving custom tabs altogether.

One thing still has to be checked outside this class. On API 30 and later, package visibility means both `queryIntentActivities` and `queryIntentServices` probably need matching query entries in the manifest. The existing service check already depends on that, so the new browser query should be covered by the same entry plus a browsable http intent. If the entries are missing, the lookup finds nothing and behaviour degrades to the VIEW fallback, which is no worse than now.

Several comments become false and need rewording. The file header says the callback must fill the client before `openUrl` can use a tab. The `customTabsClient` comment says `isCustomTabsAvailable` reads it. The `bindCustomTabsService` and `openUrl` comments say a VIEW intent is used until the callback runs and name the fixed package. The comment on `openCustomTab` says the client is known to be non-null, and the `isCustomTabsAvailable` comment says both conditions must hold. The comment at the bind call says a missing package is why no callback arrives. Now a missing provider means binding is skipped altogether.

Two imports are needed: `android.content.pm.PackageManager` for the lookup and the flag, and `java.util.ArrayList` for the provider list. No public signature changes. `bindCustomTabsService(Context)` and `openUrl(String, Activity)` keep their shapes, so the call sites in `MainActivity` and `LoginActivity` compile as they are. `LoginActivity` already catches exceptions around `openUrl` and turns them into a toast, so a launch failure in a provider surfaces the same way a missing VIEW handler does today.

A test should pin the preference order with a shadowed package manager. It should cover a default browser that is a provider winning over `customTabsPackage`, and `customTabsPackage` winning over another non-default provider. With no providers at all, `openUrl` must fire a plain VIEW intent. With a provider chosen and no client connected, `openUrl` must start an intent whose package is the chosen provider. The existing notification tests are unaffected.

@@ -3,9 +3,11 @@
  * their work through runOnUiThread, so they may be called from any thread. Notifications are
  * posted and cancelled by a tag and id pair through NotificationManager; on API 26 and later, the
  * channel from createNotificationChannel should exist before posting with its id. URL opening
- * depends on call order: bindCustomTabsService must run first, and its callback fills the static
- * client. openUrl then checks that client and the package, and either warms up and launches a
- * custom tab or falls back to an ACTION_VIEW intent.
+ * depends on call order: bindCustomTabsService must run first. It picks an installed browser that
+ * offers the Custom Tabs service, preferring the default browser, binds to it, and its callback
+ * fills the static client. openUrl then checks that the chosen package still offers the service
+ * and launches a custom tab in it, warmed up through the client when one is connected, or falls
+ * back to an ACTION_VIEW intent.
  */
 package com.syterio.whatsappbot.util;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +40,7 @@
 import com.syterio.whatsappbot.R;
 import com.syterio.whatsappbot.dialog.TopButtonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,14 +51,24 @@
 
     private static final String logTag = UiHelper.class.getName();
     /**
-     * Written from the service-connection callback and read by isCustomTabsAvailable and
-     * openCustomTab; null means no connection yet or the service disconnected.
+     * Written from the service-connection callback and read by openCustomTab; null means no
+     * connection yet or the service disconnected, and a tab then opens without warm-up.
      */
     private static CustomTabsClient customTabsClient;
     /**
-     * The same package name is used both to bind the service and to check that it still resolves.
+     * Preferred provider, chosen when the default browser does not offer the Custom Tabs service
+     * but this package does.
      */
     private static String customTabsPackage = "com.android.chrome";
+    /**
+     * The provider chosen by bindCustomTabsService; null until a provider is found. Binding, the
+     * availability check and the launch all use this package.
+     */
+    private static String activeCustomTabsPackage;
+    /**
+     * Action of the Custom Tabs service, shared by the provider lookup and the availability check.
+     */
+    private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
 
     /**
      * Builds the dialog and sets its text inside the posted Runnable, so the view work happens on
@@ -352,10 +366,24 @@
     }
 
     /**
-     * The client field is set when the callback arrives and cleared on disconnect. Until the
-     * callback runs, openUrl falls back to a plain VIEW intent.
+     * Chooses the Custom Tabs provider and binds to it. The client field is set when the callback
+     * arrives and cleared on disconnect. Until the callback runs, openUrl still opens a custom tab
+     * in the chosen provider, only without warm-up. If no installed browser offers the service,
+     * no provider is chosen and openUrl falls back to a plain VIEW intent.
      */
     public static void bindCustomTabsService(final Context context) {
+
+        String packageName = findCustomTabsPackage( context );
+        if( packageName == null || !packageName.equals( activeCustomTabsPackage ) ) {
+            // A client bound to a different provider must not warm up tabs that open elsewhere.
+            customTabsClient = null;
+        }
+        activeCustomTabsPackage = packageName;
+        if( packageName == null ) {
+            Log.w(logTag, "bindCustomTabsService: no Custom Tabs provider found");
+            return;
+        }
+        Log.d(logTag, "bindCustomTabsService: " + packageName);
 
         // The connection object holds the callbacks that write the shared static client.
         CustomTabsServiceConnection customTabsServiceConnection = new CustomTabsServiceConnection() {
@@ -378,19 +406,19 @@
 
         };
 
-        // The returned boolean is ignored. If the package is missing or binding fails, no callback
-        // arrives and the client stays null.
-        CustomTabsClient.bindCustomTabsService( context, customTabsPackage, customTabsServiceConnection );
-
-    }
-
-    /**
-     * Uses a custom tab only when a client is connected and the Chrome package still resolves the
-     * service; otherwise it fires a generic VIEW intent.
+        // The returned boolean is ignored. If binding fails, no callback arrives and the client
+        // stays null; openUrl then opens tabs in the chosen provider without warm-up.
+        CustomTabsClient.bindCustomTabsService( context, packageName, customTabsServiceConnection );
+
+    }
+
+    /**
+     * Uses a custom tab when a provider was chosen and still resolves the service; otherwise it
+     * fires a generic VIEW intent.
      */
     public static void openUrl(String url, Activity activity) {
-        // The custom-tab path is taken only when the client is connected and the package still
-        // answers the service query.
+        // The custom-tab path is taken whenever the chosen provider still answers the service
+        // query; a connected client only adds the warm-up and the session.
         if( isCustomTabsAvailable( activity ) ) {
 
             openCustomTab(url, activity);
@@ -408,36 +436,95 @@
     }
 
     /**
-     * Reads the static client, which isCustomTabsAvailable has just found non-null, for both the
-     * warm-up and the launch.
+     * Reads the static client once. With a client the tab is warmed up and launched with a
+     * session; without one it is launched directly in the chosen provider.
      */
     private static void openCustomTab( String url, Context context ) {
         // Context.getColor(int) exists only from API 23 (M); older devices use the Resources form.
         int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                 context.getColor( R.color.colorPrimary ) : context.getResources().getColor( R.color.colorPrimary );
 
-        // The warm-up and mayLaunchUrl hint use one session, while the launch below builds a new
-        // session through newSession.
-        launchWithSession( customTabsClient, url );
-        launchCustomTabWithColor( customTabsClient, url, color, context );
-    }
-
-    /**
-     * Both the client and the package resolution must hold for a custom tab to be used.
+        // The client is read once, so a disconnect between the warm-up and the launch cannot leave
+        // the two steps looking at different values. With a client, the warm-up and mayLaunchUrl
+        // hint use one session, while the launch below builds a new session through newSession.
+        CustomTabsClient client = customTabsClient;
+        if( client != null ) {
+            launchWithSession( client, url );
+        }
+        launchCustomTabWithColor( client, activeCustomTabsPackage, url, color, context );
+    }
+
+    /**
+     * A custom tab is used when a provider was chosen and it still resolves the service; a
+     * connected client is not required.
      */
     private static boolean isCustomTabsAvailable( Context context ) {
 
-        // With no connected client there is nothing to launch through, so the check ends here.
-        if( customTabsClient == null ) {
+        String packageName = activeCustomTabsPackage;
+        // With no chosen provider there is nothing to launch in, so the check ends here.
+        if( packageName == null ) {
             return false;
         }
 
-        // This is the Custom Tabs service action; setPackage restricts the query to
-        // customTabsPackage, so an empty result means that package is absent or offers no such
-        // service.
-        Intent serviceIntent = new Intent( "android.support.customtabs.action.CustomTabsService" );
-        serviceIntent.setPackage( customTabsPackage );
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices( serviceIntent, 0 );
+        // The provider may have been uninstalled or disabled since it was chosen.
+        return supportsCustomTabs( context.getPackageManager(), packageName );
+    }
+
+    /**
+     * Picks the package to bind: the default browser if it offers the Custom Tabs service, else
+     * customTabsPackage if it does, else the first other browser that does, else null.
+     */
+    private static String findCustomTabsPackage( Context context ) {
+        PackageManager packageManager = context.getPackageManager();
+
+        // A browsable VIEW intent for the http scheme matches the installed browsers.
+        Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.fromParts( "http", "", null ) );
+        browserIntent.addCategory( Intent.CATEGORY_BROWSABLE );
+
+        // resolveActivity returns the system chooser when no default is set; that package offers
+        // no Custom Tabs service, so it never matches the providers below.
+        ResolveInfo defaultInfo = packageManager.resolveActivity( browserIntent, 0 );
+        String defaultPackage = defaultInfo != null && defaultInfo.activityInfo != null ?
+                defaultInfo.activityInfo.packageName : null;
+
+        // From API 23 (M) the platform may filter web intents down to the default handler;
+        // MATCH_ALL asks for every browser.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> browsers = packageManager.queryIntentActivities( browserIntent, flags );
+
+        List<String> providers = new ArrayList<>();
+        if( browsers != null ) {
+            for( ResolveInfo info : browsers ) {
+                if( info.activityInfo == null ) {
+                    continue;
+                }
+                String packageName = info.activityInfo.packageName;
+                if( !providers.contains( packageName ) && supportsCustomTabs( packageManager, packageName ) ) {
+                    providers.add( packageName );
+                }
+            }
+        }
+
+        if( providers.isEmpty() ) {
+            return null;
+        }
+        if( defaultPackage != null && providers.contains( defaultPackage ) ) {
+            return defaultPackage;
+        }
+        if( providers.contains( customTabsPackage ) ) {
+            return customTabsPackage;
+        }
+        return providers.get( 0 );
+    }
+
+    /**
+     * Queries the Custom Tabs service action; setPackage restricts the query to packageName, so an
+     * empty result means that package is absent or offers no such service.
+     */
+    private static boolean supportsCustomTabs( PackageManager packageManager, String packageName ) {
+        Intent serviceIntent = new Intent( ACTION_CUSTOM_TABS_CONNECTION );
+        serviceIntent.setPackage( packageName );
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentServices( serviceIntent, 0 );
 
         return resolveInfos != null && !resolveInfos.isEmpty();
     }
@@ -465,16 +552,23 @@
 
     /**
      * Styles the tab with the given toolbar color, the page title and the default share item
-     * before opening it.
-     */
-    private static void launchCustomTabWithColor( CustomTabsClient client, String url, int color, Context context ) {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder( newSession( client ) );
+     * before opening it in packageName. A null client opens the tab without a session.
+     */
+    private static void launchCustomTabWithColor( CustomTabsClient client, String packageName, String url, int color, Context context ) {
+        CustomTabsIntent.Builder builder = client != null ?
+                new CustomTabsIntent.Builder( newSession( client ) ) : new CustomTabsIntent.Builder();
         builder.setToolbarColor( color );
         builder.setShowTitle( true );
         builder.addDefaultShareMenuItem();
 
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Without a session nothing ties the intent to a browser, so the package is set to open the
+        // tab in the provider that isCustomTabsAvailable checked; with a session it names the same
+        // package the client is bound to.
+        customTabsIntent.intent.setPackage( packageName );
+
         // launchUrl starts the custom tab activity from the given context.
-        builder.build().launchUrl( context, Uri.parse( url ) );
+        customTabsIntent.launchUrl( context, Uri.parse( url ) );
     }
 
 }
